For tags 1 and 4, LayoutLambda treats an index with no cached size as if 0 dp were already stored. A first width or height within 0.1 of zero is therefore never written, and a reader of the cache cannot tell "measured as zero" from "not measured yet". The first real measurement for an index should always be recorded, however small, with the same outcome under both tags. Once a value is stored, changes of 0.1 or less should still be ignored. A measurement that is not a number should still leave an empty slot empty.

Tags 1 and 4 do the same job from different sources. Each takes the ColorSpace2 passed to invoke, asks the held value to convert it, turns two numbers into dp and keeps them in two ConfigCache objects under one index. Tag 1 gets the held value from a MutableState, while the default branch gets it from a TaggedValue. Everything after that point is meant to match, and the default branch's own comment says so.

The fault is in how a missing entry is read. Both branches look up the stored Dp and substitute 0.0f when the lookup returns null. They then write only if the difference from the new value is greater than 0.1f. The substitution makes "nothing stored" and "zero stored" the same thing for the comparison, although they are different states of the cache. A first measurement close to zero looks like no change, so the put is skipped.

Take an index with no entries, where the top 32 bits of getId are 0 and intPxToDp returns 0.0, as I expect it to for zero pixels. Today the width check computes the absolute value of 0.0 minus 0.0, which is not above 0.1, so the width cache stays empty. With the new rule the missing entry decides the matter by itself and a Dp of 0.0 is stored. A later lookup then gives a real answer instead of null.

The height slot has the same problem, and probably meets it more often. That number comes from the top half of the converted value read as float bits, and a plain zero there is an ordinary result rather than a corner case. A converted 0.08 dp is lost in the same way. It never reaches the cache, however many times the callback runs, because each run compares it with the same imaginary zero.

The present behaviour also depends on history, which convinces me this is a bug and not a deliberate filter. If the slot holds 48.0 and the next measurement is 0.0, the difference is 48 and the zero is stored. If the slot is empty and the measurement is 0.0, nothing is stored. The same final measurement leaves two different cache contents depending on what came before, and code reading the cache has no way to account for that.

The tolerance itself is sound and I want to keep it. It stops tiny shifts from rewriting an entry on every callback, and it compares against the stored value rather than the last measured one, so slow drift is still picked up once it adds up to more than 0.1. A stored 10.0 followed by 10.05 stays at 10.0 before and after, and 10.2 replaces it before and after. The strict greater-than stays as well.

One tempting fix is to replace the 0.0f fallback with an impossible number such as a negative one, so that the difference is always large. I don't like that. The second value comes from a conversion and may well be negative, so any finite sentinel could collide with a real measurement, and the reader would have to work out why the number was chosen. Testing for null directly says what is meant.

Using NaN as the fallback would be worse, since every comparison with NaN is false and nothing would ever be stored for a new index. That points to a real edge case, though. If the converted float is NaN, today's check is false and the slot stays empty. A bare null test would store that NaN, and every later difference against it would also be NaN, so the slot could never recover. I therefore let an empty slot accept anything except NaN, which keeps today's outcome for that input.

Infinity needs no special handling. With an empty slot the difference from zero is infinite, so it is stored today, and it will still be stored because the slot is empty and the value is not NaN. With infinity already stored, a second infinity gives a NaN difference and no write, and a finite value gives an infinite difference and a write. Neither result moves.

I could correct the four comparisons where they stand, but the mistake exists in four copies precisely because the rule is written out four times, once per cache in each branch. The two branches even spell it differently, one with inline conditionals and the other with the locals f4 and f2. I would sooner have one place that decides whether a measurement is worth keeping, one that reads and writes a single slot, and one that does the conversion for both tags. Each branch then keeps only its casts and its way of finding the held value.

Sharing the path brings one ordering difference that I should be clear about. The default branch currently reads both stored values before writing either, while tag 1 finishes the first slot before it reads the second. The shared path follows tag 1. That matters only if the same ConfigCache were given for both roles under tag 4, in which case width and height would already be fighting over one slot, so I don't regard it as a use worth preserving. Separate caches see no difference.

The null handling stays in place. Both branches still call getClass on the incoming object before looking at the held value, so a null argument fails just as early. When the held value is null, nothing is converted and nothing is stored, and the callback still returns Unit. In that case the slot stays empty, which is right, because nothing was measured.

Some extra writes follow, but at most one per slot for a steady near-zero value. Once 0.0 is stored, the next 0.0 differs by nothing and is ignored, so a put that triggers another layout pass would settle straight away. It still has to be checked that whatever reads these caches copes with a stored zero. A reader that falls back to zero on null gets practically the same number, and one that uses null to mean "not ready" now gets the right signal. The class comment and the generic constructor's comment should both state the rule, since they are where someone choosing a tag will look.

Tests should run every case under both tags, because agreement between them is part of the point. An empty slot with measurements of 0.0 and 0.08 should end up holding those values. An empty slot with a NaN height should stay empty and accept a normal value on the next call. A stored 10.0 should survive 10.05 and give way to 10.2, and a stored 48.0 should become 0.0. A null held value should leave both caches untouched. Counting puts across two identical zero measurements would pin down that only the first one writes.

@@ -5,6 +5,9 @@
  * through the generic constructor for size caching. invoke casts those fields back to what its
  * branch expects, so each tag only works with the constructor that matches it. Every branch
  * returns Unit.
+ *
+ * Tags 1 and 4 follow one caching rule: an index with no entry takes its first measurement however
+ * small it is, and an existing entry is only replaced by a value that differs noticeably from it.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutLambda implements UnaryFunction {
+
+    /**
+     * How far, in dp, a new measurement must be from the stored one before it replaces it. It does
+     * not apply to an index that has no stored measurement yet.
+     */
+    private static final float SIZE_CHANGE_THRESHOLD = 0.1f;
 
     public final int tag;
     public final Object data;
@@ -47,6 +56,10 @@
     /**
      * Used for tags 1 and 4 and any other tag the caller passes. Tag 1 needs data to be a
      * MutableState; any tag from 4 up needs a TaggedValue.
+     *
+     * For these tags cache receives the measured widths and extra the measured heights, both in dp
+     * and both stored under index. After the first measurement each holds an entry for index, even
+     * when the measured value is 0, so a missing entry means that nothing usable was measured.
      */
     public LayoutLambda(Object data, UnitConverter owner, ConfigCache cache, int index, ConfigCache extra, int tag) {
         this.tag = tag;
@@ -72,7 +85,6 @@
     public final Object invoke(Object obj) {
         int i = tag;
         int i2 = 0;
-        float f2;
         Unit unit = Unit.INSTANCE;
         Object extraTemp = extra;
         int indexTemp = index;
@@ -127,29 +139,7 @@
                 colorSpace2.getClass();
                 ColorSpace2 value = (ColorSpace2) state.getValue();
                 // Nothing is measured or stored while the state holds null.
-                if (value != null) {
-                    long coords = value.convertValueFrom(colorSpace2, 0L);
-                    // Width is taken as an int from the top 32 bits of getId. Height is taken from
-                    // the top 32 bits of the converted value, read as float bits. Both are then
-                    // converted to dp.
-                    float width = unitConverter.intPxToDp(
-                            (int) (colorSpace2.getId() >> 32)
-                    );
-                    float height = unitConverter.pxToDp(Float.intBitsToFloat(
-                            (int) (coords >> 32)
-                    ));
-                    Dp existingWidth = (Dp) left.get(indexTemp);
-                    // The cache is only written when the value changes by more than 0.1, and a
-                    // missing entry counts as 0. For example, a stored 10.0 with a new 10.05 is
-                    // kept as it is, while a new 10.2 replaces it.
-                    if (Math.abs((existingWidth != null ? existingWidth.value : 0.0f) - width) > 0.1f) {
-                        left.put(indexTemp, new Dp(width));
-                    }
-                    Dp existingHeight = (Dp) right.get(indexTemp);
-                    if (Math.abs((existingHeight != null ? existingHeight.value : 0.0f) - height) > 0.1f) {
-                        right.put(indexTemp, new Dp(height));
-                    }
-                }
+                recordSize(value, colorSpace2, unitConverter, left, right, indexTemp);
                 return unit;
             case 2:
                 ArrayList arrayList = (ArrayList) dataTemp;
@@ -192,8 +182,7 @@
                 return unit;
             default:
                 // Same measuring and caching as tag 1, but the value comes from a TaggedValue
-                // instead of a MutableState. Both stored values are read before either one is
-                // compared.
+                // instead of a MutableState.
                 TaggedValue taggedValue = (TaggedValue) dataTemp;
                 UnitConverter unitConverter2 = (UnitConverter) ownerTemp;
                 ConfigCache configCache3 = (ConfigCache) cacheTemp;
@@ -201,30 +190,55 @@
                 ColorSpace2 colorSpace3 = (ColorSpace2) obj;
                 colorSpace3.getClass();
                 ColorSpace2 value2 = taggedValue.value;
-                if (value2 != null) {
-                    long coords2 = value2.convertValueFrom(colorSpace3, 0L);
-                    float width2 = unitConverter2.intPxToDp(
-                            (int) (colorSpace3.getId() >> 32)
-                    );
-                    float height2 = unitConverter2.pxToDp(Float.intBitsToFloat(
-                            (int) (coords2 >> 32)
-                    ));
-                    Dp configValue3 = (Dp) configCache3.get(indexTemp);
-                    float f4 = configValue3 != null ? configValue3.value : 0.0f;
-                    Dp configValue4 = (Dp) configCache4.get(indexTemp);
-                    if (configValue4 != null) {
-                        f2 = configValue4.value;
-                    } else {
-                        f2 = 0.0f;
-                    }
-                    if (Math.abs(f4 - width2) > 0.1f) {
-                        configCache3.put(indexTemp, new Dp(width2));
-                    }
-                    if (Math.abs(f2 - height2) > 0.1f) {
-                        configCache4.put(indexTemp, new Dp(height2));
-                    }
-                }
-                return unit;
-        }
+                recordSize(value2, colorSpace3, unitConverter2, configCache3, configCache4, indexTemp);
+                return unit;
+        }
+    }
+
+    /**
+     * Shared by tags 1 and 4. Converts one measurement to dp and records it under index in the two
+     * caches. Does nothing when target is null.
+     */
+    private static void recordSize(ColorSpace2 target, ColorSpace2 measured,
+                                   UnitConverter unitConverter,
+                                   ConfigCache widths, ConfigCache heights, int index) {
+        if (target == null) {
+            return;
+        }
+        long coords = target.convertValueFrom(measured, 0L);
+        // Width is taken as an int from the top 32 bits of getId. Height is taken from the top 32
+        // bits of the converted value, read as float bits. Both are then converted to dp.
+        float width = unitConverter.intPxToDp(
+                (int) (measured.getId() >> 32)
+        );
+        float height = unitConverter.pxToDp(Float.intBitsToFloat(
+                (int) (coords >> 32)
+        ));
+        storeMeasured(widths, index, width);
+        storeMeasured(heights, index, height);
+    }
+
+    /**
+     * Writes the measured dp value under index, unless the entry already there is close enough.
+     */
+    private static void storeMeasured(ConfigCache cache, int index, float measured) {
+        Dp stored = (Dp) cache.get(index);
+        if (shouldStore(stored, measured)) {
+            cache.put(index, new Dp(measured));
+        }
+    }
+
+    /**
+     * A missing entry is not the same as a stored 0: the first measurement is always kept, so a
+     * size of 0 is recorded too. After that only a change above the threshold counts. For example,
+     * a stored 10.0 with a new 10.05 is kept as it is, while a new 10.2 replaces it.
+     */
+    private static boolean shouldStore(Dp stored, float measured) {
+        if (stored == null) {
+            // A stored NaN could never be replaced, because no difference from it compares as
+            // greater than the threshold.
+            return !Float.isNaN(measured);
+        }
+        return Math.abs(stored.value - measured) > SIZE_CHANGE_THRESHOLD;
     }
 }
